The chat history screen re-requests every conversation peer from the server whenever a message arrives from someone it does not know yet. Each reply is appended to the stored member list, so the same users pile up, and that duplicated list is handed to the chat screen. A message from a sender who never gets a one-to-one conversation, such as a group message, triggers this full refetch and loading dialog every time. The screen should ask the server only about peers it does not know yet, keep one entry per user, and build names and avatars from everyone it has collected.

Today fetchConversationUsers always sends the ids of every conversation peer that getConversations keeps. The joined string comes from getConversationUserIds, which walks the whole filtered list and places a comma between names. The only fallback is the signed-in user's own id when the list is empty. This happens in onCreate and again from onEvent whenever isNotMember says the sender of a new message is unknown. Each successful reply goes through handleMembersResponse, which appends the signed-in user to the parsed items, calls members.addAll(items) and then updateConversationList(items).

That gives three weaknesses that share one cause. The screen has no idea of which peers it already knows. First, members only ever grows. The field comment already admits that repeated fetches can store the same id more than once, and openChat serializes that list into the intent as "simpleuserinfo", so the chat screen receives duplicates. Second, updateConversationList takes a parameter that shadows the field, so the name and avatar maps are built from the latest reply only, not from everything collected. Third, a refetch is wasteful because it asks again for every peer already resolved, and it shows the loading dialog each time.

The third point gets worse in one case I can trace through the code. getConversations drops group conversations and the conversation with the signed-in user's own id. A new message whose sender belongs only to a group conversation is therefore never among the requested ids. isNotMember stays true for that sender after the reply, and every later message from them repeats the same full request. Each time, members grows again by all peers plus the signed-in user.

The fix I want is that the request names only peers that members does not hold yet. Members should hold one entry per user id, and the list should be drawn from members as a whole. When every peer is already known, no request is sent at all and the list is just redrawn.

For the request side I rename the private getConversationUserIds to getUnknownConversationUserIds. It skips any conversation whose user name passes isNotMember as false. Because names can now be skipped, the old index-based trailing-comma logic no longer fits: the last kept name is not necessarily the last conversation. So I use a StringBuilder and put a comma in front of every name after the first. getConversations never returns null, so the old null check can go. fetchConversationUsers then has three cases. If the string is empty and members is not, it calls updateConversationList and returns, with no request and no dialog. If members is also empty, the signed-in user's id is sent exactly as today. Otherwise the unknown ids are sent. The dialog is shown only when a request actually goes out.

For storage I add indexOfMember, which compares the string form of each id the same way isNotMember always did. isNotMember now just delegates to it. mergeMembers replaces the entry at an existing index, so a newer nickname or avatar wins and the position is kept, and it appends ids it has not seen. This also handles a reply that lists the same id twice. It also covers the signed-in user, who handleMembersResponse adds to every reply; that user now stays a single entry. I keep members as an ArrayList, so openChat still puts a Serializable list of TeamMembers under the same key. The only difference the chat screen notices is that the duplicates disappear.

I considered swapping the list for a map keyed by id. openChat and, probably, ChatActivity's read of "simpleuserinfo" expect a list, though I would still check how ChatActivity casts it. A linear merge over a small contact list costs nothing worth avoiding. So the list stays, and lookups go through one helper.

updateConversationList loses its parameter, so the loop reads the field. The loop body is unchanged text, and now that nothing shadows the field it builds the maps from every collected member. The old comment about the shadowing becomes false, so I replace it.

The newMessageReceived flag existed only to decide between creating a fragment and refreshing one. Whether conversationFragment is null answers that directly, so the branch becomes "create if null, otherwise refreshUserList and refresh". The flag goes away, along with its assignment in onEvent. Only onCreate calls fetchConversationUsers without a preceding message, and it runs once. So the old path that could add a second fragment on a non-message reply was never taken, and the observable order of creating and then refreshing stays the same. The no-request branch in fetchConversationUsers also relies on this: members is only non-empty after a reply has gone through updateConversationList, so the fragment exists by then and gets refreshed.

Here is an example with peers 12, 34 and 56 from the hashtable in that order, the signed-in user 7, and all three returned by the server. On create, both versions request "12,34,56", and members ends up as 12, 34, 56, 7. A message then arrives from 90, who now has a conversation. The present code requests "12,34,56,90", and members becomes nine entries, with 12, 34, 56 and 7 each stored twice. The new code requests "90", and members becomes 12, 34, 56, 7, 90, with the maps covering all five.

In a second example, a message arrives from 88, who appears only in a group. The present code requests "12,34,56" again, shows the dialog, and adds four more duplicates, and it does this on every message from 88. The new code finds nothing unknown, sends no request, and redraws the list from the existing four members.

One edge case stays as before: a peer the server does not return remains unknown. The next message from that peer requests just that one id instead of everyone, which is cheaper but still repeats. A failed reply still only closes the dialog and leaves members untouched, so the next fetch simply asks for the same unknown ids again. Two unknown-sender messages that arrive before a reply can still send overlapping requests, but the merge makes their replies harmless.

Comments need mending in several places. The class header mentions newMessageReceived and says all peers are sent. The members field comment describes duplicates. The getConversationUserIds comment gives the join example, and the fetch comment covers the fallback id. I rewrite each to match the new behaviour, keeping the join example style with "12,34,56" and adding the case where 34 is already known, which gives "12,56".

A test should pin down several things. Merging a reply that repeats an already stored id leaves one entry with the newer fields. The signed-in user appears once after several replies. The id string skips known peers and has no stray commas when the first or last peer is skipped. No request and no loading dialog occur when every peer is known. The maps passed to refreshUserList contain members from earlier replies. Finally, the intent built by openChat carries a list without duplicate ids.

@@ -1,11 +1,12 @@
 /*
  * Lists one-to-one chat conversations and loads names and avatars for them from the server.
  * onCreate registers this activity for chat events, then fetchConversationUsers sends the ids of
- * all conversation peers. handleMembersResponse parses the reply, adds the signed-in user, keeps
- * the result in members and builds or refreshes an EaseConversationListFragment through
- * updateConversationList. A new message from a sender not in members sets newMessageReceived and
- * fetches again, while a known sender only redraws the list. Tapping a conversation opens
- * ChatActivity with the collected members.
+ * the conversation peers not yet in members. handleMembersResponse parses the reply, adds the
+ * signed-in user, merges the result into members by user id and builds or refreshes an
+ * EaseConversationListFragment through updateConversationList. A new message from a sender not in
+ * members fetches only the peers still unknown, or just redraws the list when every peer is known,
+ * while a known sender only redraws the list. Tapping a conversation opens ChatActivity with the
+ * collected members.
  */
 package com.melbetix.weima.easemob;
 
@@ -46,16 +47,11 @@
     private EaseConversationListFragment conversationFragment;
 
     /**
-     * Holds every user fetched so far plus the signed-in user, added once per successful reply, so
-     * repeated fetches can store the same id more than once; isNotMember and openChat read it.
+     * Holds one entry per user id fetched so far, the signed-in user included; a later reply
+     * replaces the stored entry for the same id. isNotMember, openChat and updateConversationList
+     * read it.
      */
     private ArrayList<TeamMembers> members;
-
-    /**
-     * False until the first new message from an unknown sender; from then on a reply refreshes an
-     * existing list fragment instead of adding another.
-     */
-    private boolean newMessageReceived = false;
 
     TextView emptyText;
 
@@ -105,7 +101,6 @@
                         // An unknown sender needs its name and avatar fetched first; a known
                         // sender only needs the list redrawn.
                         if (isNotMember(message.getFrom())) {
-                            newMessageReceived = true;
                             fetchConversationUsers();
                         } else {
                             conversationFragment.refresh();
@@ -169,12 +164,34 @@
      * as unknown.
      */
     private boolean isNotMember(String userId) {
-        for (TeamMembers member : members) {
-            if (("" + member.getUserId()).equals(userId)) {
-                return false;
-            }
-        }
-        return true;
+        return indexOfMember(userId) < 0;
+    }
+
+    /**
+     * Returns the position in members of the entry whose id has the given string form, or -1.
+     */
+    private int indexOfMember(String userId) {
+        for (int i = 0; i < members.size(); i++) {
+            if (("" + members.get(i).getUserId()).equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores each fetched user once: an id already in members has its entry replaced by the newer
+     * one, keeping its position, and a new id is appended.
+     */
+    private void mergeMembers(List<TeamMembers> items) {
+        for (TeamMembers item : items) {
+            int index = indexOfMember("" + item.getUserId());
+            if (index < 0) {
+                members.add(item);
+            } else {
+                members.set(index, item);
+            }
+        }
     }
 
     private List<EMConversation> getConversations() {
@@ -196,29 +213,35 @@
     }
 
     /**
-     * Joins peer user names with commas and no trailing comma: peers 12, 34 and 56 give
-     * "12,34,56", and no conversations give an empty string.
-     */
-    private String getConversationUserIds() {
-        String userIds = "";
-        List<EMConversation> conversations = getConversations();
-        if (conversations != null && conversations.size() != 0) {
-            for (int i = 0; i < conversations.size(); i++) {
-                if (i == (conversations.size() - 1)) {
-                    userIds = userIds + conversations.get(i).getUserName();
-                } else {
-                    userIds = userIds + conversations.get(i).getUserName() + ",";
+     * Joins the user names of peers not yet in members with commas and no trailing comma: peers
+     * 12, 34 and 56 with none known give "12,34,56", with 34 known give "12,56", and no unknown
+     * peers give an empty string.
+     */
+    private String getUnknownConversationUserIds() {
+        StringBuilder userIds = new StringBuilder();
+        for (EMConversation conversation : getConversations()) {
+            String userName = conversation.getUserName();
+            if (isNotMember(userName)) {
+                if (userIds.length() != 0) {
+                    userIds.append(",");
                 }
-            }
-        }
-        return userIds;
+                userIds.append(userName);
+            }
+        }
+        return userIds.toString();
     }
 
     private void fetchConversationUsers() {
+        String userIds = getUnknownConversationUserIds();
+        // Every peer already has a name and avatar, so the list is only rebuilt from members and
+        // no request is sent.
+        if (TextUtils.isEmpty(userIds) && !members.isEmpty()) {
+            updateConversationList();
+            return;
+        }
         ChatUsersResponseListener responseListener = new ChatUsersResponseListener(this);
-        String userIds = getConversationUserIds();
-        // With no conversations the signed-in user's own id is sent, so the request always names
-        // at least one user.
+        // With no unknown peers and nobody fetched yet the signed-in user's own id is sent, so the
+        // request always names at least one user.
         WeimaApi.fetchUsersByIds(this, TextUtils.isEmpty(userIds) ? MelbeTixApplication.getInstance().getUserInfo().getUserId() : userIds, responseListener);
         LoadingDialog.getInstance(this).show();
     }
@@ -244,16 +267,16 @@
             // items must be a list that accepts add; the type token decides which list class Gson
             // builds.
             items.add(currentUser);
-            members.addAll(items);
-            updateConversationList(items);
-        }
-    }
-
-    /**
-     * The parameter shadows the field, so the maps hold only the latest reply plus the signed-in
-     * user, not every member collected.
-     */
-    private void updateConversationList(List<TeamMembers> members) {
+            mergeMembers(items);
+            updateConversationList();
+        }
+    }
+
+    /**
+     * Builds the name and avatar maps from every member collected so far, so peers fetched by
+     * earlier replies keep their names after a later reply.
+     */
+    private void updateConversationList() {
         List<HashMap<String, String>> userInfoList = new ArrayList<HashMap<String, String>>();
         HashMap<String, String> nameMaps = new HashMap<String, String>();
         HashMap<String, String> icons = new HashMap<String, String>();
@@ -264,18 +287,13 @@
         // Index 0 holds nicknames and index 1 avatar URLs, each keyed by the user id string.
         userInfoList.add(0, nameMaps);
         userInfoList.add(1, icons);
-        // The first reply creates the fragment. After a new message, the existing fragment gets
-        // the new maps and is redrawn, or one is created if none exists yet.
-        if (!newMessageReceived) {
+        // The first call creates the fragment; later calls hand the existing fragment the new maps
+        // and redraw it.
+        if (conversationFragment == null) {
             setupConversationList(userInfoList);
         } else {
-            if (conversationFragment == null) {
-                setupConversationList(userInfoList);
-            } else {
-                conversationFragment.refreshUserList(userInfoList);
-                conversationFragment.refresh();
-            }
-
+            conversationFragment.refreshUserList(userInfoList);
+            conversationFragment.refresh();
         }
     }
 
